flatMapApi and mapApi each spell out the same classification of a Retrofit response: successful, 304, or any other status as an HttpException. They differ only in what they do with a successful body, yet a change to the status rules has to be made twice and could easily be missed in one of them. The number 304 is also written as a bare literal in both, and again in the onErrorResumeNext fallback. Keep the status rules in one place and give 304 a recognisable name. Signatures, emitted values, errors and callback timing must stay the same for callers.

Both flatMapApi and mapApi are extensions on Single<Response<T>> that return Single<Boolean>, and both consist of one flatMap with three branches. A successful response goes to the callback and ends in false. A status that is neither successful nor 304 becomes Single.error with an HttpException around the response. What remains, which is the 304 case, gives Single.just(true). The last two branches are the same in both functions apart from the name of the lambda parameter, so the meaning of a status code is defined twice.

The conditions are also longer than they need to be. The second branch tests !isSuccessful again, although it is only reached when the first test for isSuccessful has failed. Because it then asks for a code other than 304, the reader has to work out by elimination that the final else means "not modified". Testing for 304 directly and leaving the HttpException to the else branch says the same thing in the order in which people think about it. Successful statuses run from 200 to 299, so 304 can never match the first test, and swapping the last two branches cannot change which one is taken.

The only real difference lies in the success branch. flatMapApi calls the callback inside the flatMap mapper, gets a Single<R>, and maps its value to false. mapApi builds Single.just(false) and runs the callback in doOnSuccess, dropping its return value. I therefore want a private helper that owns the three-way decision and takes one function from the body to Single<Boolean>. Each public function then states only its own success handling, and the helper stays out of the API that other files can call.

I considered having mapApi delegate to flatMapApi by wrapping the callback result in Single.just. That is shorter, but mapApi accepts any R, including a nullable one, and its callback may return null without harm today because the result is dropped. Single.just(null) throws a NullPointerException in RxJava 2, so such a caller would start to get an error. Passing a Single<Boolean> into the helper avoids this, because the callback's result never enters the stream in mapApi.

For the literal, the Java standard library already has HttpURLConnection.HTTP_NOT_MODIFIED, whose value is 304, so importing it is better than declaring another constant. I use it in the helper and in the onErrorResumeNext lambda, where the check is on the code of an HttpException rather than of a Response. That check keeps its shape: the fallback still runs only for an HttpException with code 304, and every other error still passes through Single.error(it).

Take flatMapApi with a callback that returns Single.just(7). For a 200 response, the present lines call the callback with the body, discard the 7 and emit false, and the new lines do exactly the same through the helper. For a 500 response, the present lines reach the second branch and signal an HttpException, while the new lines fail both the success test and the 304 test and reach the else branch with the same HttpException. For a 304 response, both versions emit true and never invoke the callback.

Failure and timing behaviour also have to survive. A callback that throws in flatMapApi still throws inside a flatMap mapper, so the exception still arrives as an onError signal. In mapApi the callback still runs from doOnSuccess, so a throwing callback also ends in onError instead of false. A successful response without a body still hands null to the callback, since the helper's function takes T? as well. The comment in flatMapApi that points to the 304 branch below needs new wording, because that branch no longer sits in the function.

A test should run both functions against 200, 304 and 500, checking the emitted Boolean or the HttpException code, and that the callback runs only for 200. It should also cover a mapApi callback that returns null, since that is the case a later attempt at further merging would break. One practical point is that Retrofit's Response.error(code, body) rejects codes below 400, so the 304 response has to be built from a raw OkHttp response.

@@ -15,6 +15,7 @@
 import io.reactivex.disposables.Disposable
 import retrofit2.HttpException
 import retrofit2.Response
+import java.net.HttpURLConnection.HTTP_NOT_MODIFIED
 
 fun Completable.scheduleOn(subscribeOn: ThreadExecutor,
                            observeOn: ThreadExecutor): Completable {
@@ -59,7 +60,7 @@
     return this.onErrorResumeNext {
         // Only a 304 carried as an HttpException switches to the fallback Single; every other
         // error passes through unchanged.
-        if (it is HttpException && it.code() == 304) {
+        if (it is HttpException && it.code() == HTTP_NOT_MODIFIED) {
             callable()
         } else {
             Single.error(it)
@@ -68,29 +69,25 @@
 }
 
 fun <R, T> Single<Response<T>>.flatMapApi(callable: (T?) -> Single<R>): Single<Boolean> {
-    return flatMap {
-        if (it.isSuccessful) {
-            // The callback's emitted value is discarded and replaced by false, which marks new
-            // data, while the 304 branch below emits true.
-            callable(it.body()).map { false }
-        } else if (!it.isSuccessful && it.code() != 304) {
-            Single.error(HttpException(it))
-        } else {
-            Single.just(true)
+    // The callback's emitted value is discarded and replaced by false, which marks new data, while
+    // a 304 emits true without running the callback.
+    return flatMapResponse { body -> callable(body).map { false } }
+}
+
+fun <R, T> Single<Response<T>>.mapApi(callable: (T?) -> R): Single<Boolean> {
+    // The callback runs as a side effect once false is emitted, and its return value is dropped.
+    return flatMapResponse { body -> Single.just(false).doOnSuccess { callable(body) } }
+}
+
+// Holds the status rules shared by the response helpers: a 304 emits true, any other unsuccessful
+// status becomes an HttpException, and the caller decides what a successful body turns into.
+private fun <T> Single<Response<T>>.flatMapResponse(
+        onSuccess: (T?) -> Single<Boolean>): Single<Boolean> {
+    return flatMap { response ->
+        when {
+            response.isSuccessful -> onSuccess(response.body())
+            response.code() == HTTP_NOT_MODIFIED -> Single.just(true)
+            else -> Single.error(HttpException(response))
         }
     }
 }
-
-fun <R, T> Single<Response<T>>.mapApi(callable: (T?) -> R): Single<Boolean> {
-    return flatMap { response ->
-        if (response.isSuccessful) {
-            // The callback runs as a side effect once false is emitted, and its return value is
-            // dropped.
-            Single.just(false).doOnSuccess { callable(response.body()) }
-        } else if (!response.isSuccessful && response.code() != 304) {
-            Single.error(HttpException(response))
-        } else {
-            Single.just(true)
-        }
-    }
-}
